Building customized route segments in the background wastes work and can keep out-of-date results. Only one segment is built per camera update, and routes that have already left the view are still parsed ahead of the ones on screen. A route whose shape has nothing to draw is parsed and redrawn again and again. A segment still being built when the caches are cleared ends up in the fresh cache. Building should continue without waiting for updates, skip routes no longer wanted or while the layer is hidden, settle undrawable routes once, and discard results overtaken by a clear or a destroy. Redraws should be requested only when a new segment is ready.

The creation path is a small pipeline: pending tasks sit in mCreateTaskList, a Runnable on mCreateExecutor calls createRouteSegment, and that method handles exactly one task. It takes the first entry, parses it, puts the result in mRouteSegmentCache and returns. The Runnable then sets mIsCreateBusy to false and calls invalidate. The comment there says plainly that the next updateRouteSegment call submits the next pending task, so the pace of building is tied to the pace of camera updates.

That coupling is the first thing I want to remove. Suppose R1, R2 and R3 are pending. Today the first job parses R1 and ends; R2 waits until invalidate has led to another update, and R3 waits for one more. With a job that keeps taking tasks until none is left, R1, R2 and R3 are parsed back to back, and each drawable one still triggers its own invalidate, so routes keep appearing progressively instead of all at the end.

The second problem is what sits in the list. Nothing in updateRouteSegment removes pending tasks that are not among the current route IDs. If the user pans away while R2 and R3 are pending and the new view needs only R4, the list becomes R2, R3, R4, and R4 is parsed third. That is already wasteful, and a job that drains the list makes it worse, because it would work through the whole backlog eagerly. So the two changes belong together: at the start of updateRouteSegment I drop every pending task whose route ID is not in currentRouteIds. In the example the list is then just R4.

Dropping a task loses little. The parsed input comes from a loader result, and when the route returns to the view it is requested again like any other route that is missing from the segment cache. Probably the loader still holds that result, in which case a new task is made at once; if it does not, the cost is one more load.

The same reasoning applies when the layer shows nothing at all. In updateCustomizedRoute the branch for an empty mesh array and the branch for an invisible or out-of-zoom layer both only call clearShowItems. Today pending tasks simply rest there, because no new job is submitted on those paths. A draining job would go on parsing for a hidden layer, so both branches have to empty the pending list too. I leave the running task alone there: its parse is already paid for and its result is still valid for the cache.

The third problem is the endless retry. When the root does not have exactly one feature, segment stays null and the null is still cached. In updateRouteSegment a null from mRouteSegmentCache.get is treated as missing, so the route is requested again unless a task exists. Take a route R5 whose GeoJSON has two features: it is parsed, null is stored, invalidate runs, the next update reads null and asks for R5 again. As long as the loader keeps returning the shape, that probably repeats for as long as R5 is in view.

The cache already holds what is needed to stop this: an entry with a null value differs from no entry. Asking containsKey before requesting separates the two. With that check R5 is parsed once, its null entry is found on the next update, and no request follows. I considered a separate set of failed IDs, but it would need its own clearing and bounding, while the null entry disappears with the cache whenever the caches are cleared. That is the right moment to try again.

The fourth problem is a race with clearing. clearCache empties mCreateTaskList, but a task that is already being parsed is not affected: when it finishes, it puts its segment into the cache that has just been emptied. The clear is meant to drop everything built from the old data, so a late result slips past it. If the old meta had a different geometry for R1, the old shape is what the layer would then show.

To close this I use mCreatingTask as the token of the current work. A clear empties the list and sets mCreatingTask to null; when the job comes to store its result, it checks under the monitor that mCreatingTask is still the task it took. If not, it destroys the segment and stores nothing. A generation counter would do the same, but the field exists already and only one job runs at a time, so object identity is enough. For this to work the parse must read its input from the task it was given. The present line reads mCreatingTask.getMainInfo() outside the lock, and with a clear able to null the field that would fail and fall into the catch block.

This changes the bookkeeping slightly. Today the running task stays in mCreateTaskList until its result is cached, which is what lets hasCreateData find it. If I kept that, the pruning step would need to recognise and spare the running entry. Instead the task leaves the list when it is taken, and hasCreateData looks at mCreatingTask as well. After a clear both are empty, so a route whose old parse is still running can be requested again immediately, and the new task waits behind the old parse in the same job.

mIsCreateBusy needs care once the job loops. If the job found the list empty, left the monitor and only then cleared the flag, an update in between could add a task, see the flag still true and submit nothing. With no further invalidate to follow, that task could be stranded. So the check for an empty list and the reset of the flag happen together in one synchronized method. Either the job sees the new task, or the update sees the flag false and submits a job of its own.

In onDestroy the executor is shut down but a submitted job is allowed to finish. With a loop that could mean the whole backlog, so the tasks are withdrawn there as well. At most the current parse completes, and its segment is destroyed rather than put in a cache of a manager that is gone. Destroying on the executor thread should be no new demand on RouteSegment, since cache eviction during a put from that thread probably does it already, but it is worth confirming.

Invalidation becomes more precise. At present every job ends with invalidate, whatever it produced, and that was necessary because it also drove the next task. Now it is requested only when a real segment has been stored; a null result or a discarded one changes nothing on the layer. A parse exception still yields a segment with null geometry and is stored as before. NTMapGLContext constructs the manager with itself and the two loaders, and that constructor does not change.

Tests should pin down the four behaviours separately. Three pending routes are all built from a single update. After a change of view, a pending route outside it is never parsed, and hiding the layer empties the backlog. A two-feature shape is parsed once across several updates. A clear during a parse leaves the cache without that segment and the segment destroyed, while a new task for the same route is still built. For the last one the loader or the parse has to be held at a latch so the order is fixed.

@@ -3,9 +3,11 @@
  * camera view. On each camera update it computes the meshes in view, keeps the shape meta data
  * current, looks up the route IDs of each mesh, and then adds or removes cached RouteSegment
  * objects so the layer shows those routes. Data that is not yet cached is queued on the two
- * loaders. Segments are parsed from GeoJSON one task at a time on a single background thread,
- * which calls invalidate when each task finishes. The condition supplies visibility, zoom limit
- * and stroke styles.
+ * loaders. Segments are parsed from GeoJSON one after another by a job on a single background
+ * thread, which works through the pending tasks and calls invalidate for each segment it stores.
+ * Pending tasks for routes that leave the view are dropped, and a result whose parsing began
+ * before a cache clear is thrown away. The condition supplies visibility, zoom limit and stroke
+ * styles.
  */
 package com.sysazo.components.map3.render.manager.customizedroute;
 
@@ -76,13 +78,17 @@
     private final ExecutorService mCreateExecutor;
     /**
      * Pending creation tasks, appended by fetchRouteShapeIfNeeded and taken from the front by
-     * createRouteSegment; mCreatingTask is the one being parsed.
+     * takeCreateTask.
      */
     private LinkedList<NTCustomizedRouteMainLoadTask> mCreateTaskList;
+    /**
+     * The task being parsed, which is no longer in mCreateTaskList. cancelCreateTasks sets it to
+     * null, and that tells the creation job to throw its result away.
+     */
     private NTCustomizedRouteMainLoadTask mCreatingTask;
     /**
-     * True from submission until the Runnable finishes, so tryCreateRouteSegment keeps at most one
-     * creation job on the executor.
+     * True from submission until the job finds no pending task, so tryCreateRouteSegment keeps at
+     * most one working creation job on the executor.
      */
     private boolean mIsCreateBusy;
     /**
@@ -113,11 +119,11 @@
     private NTCustomizedRoutePainterHolder mPainterHolder;
 
     /**
-     * Drops pending tasks, takes shown segments off the layer, empties the route-info cache, then
-     * destroys each cached segment before clearing the segment cache.
+     * Cancels all creation work, takes shown segments off the layer, empties the route-info cache,
+     * then destroys each cached segment before clearing the segment cache.
      */
     private void clearCache() {
-        mCreateTaskList.clear();
+        cancelCreateTasks();
         clearShowItems();
         mRouteInfoCache.clear();
         for (Map.Entry item : (Set<Map.Entry>) mRouteSegmentCache.entrySet()) {
@@ -155,8 +161,10 @@
         }
         mPainterHolder.dispose(null);
         mRouteCamera.destroy();
-        // shutdown lets an already submitted creation job finish, and tryCreateRouteSegment checks
-        // isShutdown so that no new job is submitted.
+        // shutdown lets a running parse finish, but its result is withdrawn here and the job then
+        // finds nothing more to do. tryCreateRouteSegment checks isShutdown so that no new job is
+        // submitted.
+        cancelCreateTasks();
         mCreateExecutor.shutdown();
         super.onDestroy();
     }
@@ -179,23 +187,51 @@
     }
 
     /**
-     * Runs on the executor thread: it parses the first pending task's GeoJSON into a RouteSegment
-     * and caches the segment under the task's route ID.
-     */
-    private void createRouteSegment() {
-        NTCustomizedRouteMainLoadTask task;
-        // Only taking the task is locked; parsing runs outside the monitor, so camera updates are
-        // not held up while it works.
-        synchronized (this) {
-            if (mCreateTaskList.isEmpty()) {
-                return;
-            }
-            task = mCreateTaskList.getFirst();
-            mCreatingTask = task;
-        }
-        if (task == null) {
-            return;
-        }
+     * Drops the pending tasks and withdraws the running one, whose result is then destroyed by
+     * storeRouteSegment instead of being cached. Call it with the monitor held.
+     */
+    private void cancelCreateTasks() {
+        mCreateTaskList.clear();
+        mCreatingTask = null;
+    }
+
+    /**
+     * Body of the creation job on the executor thread: it builds segments until no task is pending
+     * and asks for a redraw after each one that can be shown.
+     */
+    private void runCreateTasks() {
+        NTCustomizedRouteMainLoadTask task = takeCreateTask();
+        while (task != null) {
+            // Only taking and storing are locked; parsing runs outside the monitor, so camera
+            // updates are not held up while it works.
+            RouteSegment segment = createRouteSegment(task);
+            if (storeRouteSegment(task, segment)) {
+                invalidate();
+            }
+            task = takeCreateTask();
+        }
+    }
+
+    /**
+     * Moves the first pending task to mCreatingTask and returns it, or returns null when the job
+     * has to end.
+     */
+    private synchronized NTCustomizedRouteMainLoadTask takeCreateTask() {
+        if (mCreateTaskList.isEmpty()) {
+            // The flag is reset in the same locked step as the check, so a task added afterwards
+            // always gets a new job.
+            mIsCreateBusy = false;
+            return null;
+        }
+        mCreatingTask = mCreateTaskList.removeFirst();
+        return mCreatingTask;
+    }
+
+    /**
+     * Parses the task's GeoJSON into a RouteSegment, or returns null when the shape holds nothing
+     * to draw.
+     */
+    private RouteSegment createRouteSegment(NTCustomizedRouteMainLoadTask task) {
         String routeId = task.getRouteId();
         // Gson uses NTGeoJsonTypeAdapter wherever it has to build an NTAbstractGeoJsonFeature.
         GsonBuilder builderHolder = new GsonBuilder();
@@ -203,7 +239,7 @@
         Gson mapper = builderHolder.create();
         RouteSegment segment = null;
         try {
-            NTAbstractGeoJsonRoot root = mapper.fromJson(mCreatingTask.getMainInfo().getGeoJson(), NTAbstractGeoJsonRoot.class);
+            NTAbstractGeoJsonRoot root = mapper.fromJson(task.getMainInfo().getGeoJson(), NTAbstractGeoJsonRoot.class);
             // A segment is made only when the root has exactly one feature and that feature is
             // multi-line; any other shape leaves segment null, and the null is still cached.
             if (root != null && root.getGeoJsonFeatureList().size() == 1) {
@@ -216,13 +252,26 @@
             // A parse exception still yields a RouteSegment, built with null geometry.
             segment = new RouteSegment(routeId, null);
         }
-        synchronized (this) {
-            mRouteSegmentCache.put(routeId, segment);
-            // The task is removed only after its result is cached, so hasCreateData stays true for
-            // the route until the segment is stored.
-            mCreateTaskList.remove(mCreatingTask);
-            mCreatingTask = null;
-        }
+        return segment;
+    }
+
+    /**
+     * Caches the result under the task's route ID, unless the task was cancelled while it was
+     * being parsed; in that case the segment is destroyed.
+     *
+     * @return true when a segment that can be shown was cached
+     */
+    private synchronized boolean storeRouteSegment(NTCustomizedRouteMainLoadTask task, RouteSegment segment) {
+        if (mCreatingTask != task) {
+            if (segment != null) {
+                segment.destroy();
+            }
+            return false;
+        }
+        // A null is cached as well: it marks the route as parsed with nothing to draw.
+        mRouteSegmentCache.put(task.getRouteId(), segment);
+        mCreatingTask = null;
+        return segment != null;
     }
 
     /**
@@ -286,10 +335,26 @@
     }
 
     /**
-     * True when a task for the route is pending or running, because the running task stays in the
-     * list until it has been cached.
+     * Removes pending tasks for routes that the current view does not need. The running task is not
+     * in the list and is left to finish.
+     */
+    private void dropUnneededTasks(Set<String> neededRouteIds) {
+        Iterator<NTCustomizedRouteMainLoadTask> iterator = mCreateTaskList.iterator();
+        while (iterator.hasNext()) {
+            if (!neededRouteIds.contains(iterator.next().getRouteId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a task for the route is pending or running. A cancelled task does not count, so its
+     * route can be requested again at once.
      */
     private boolean hasCreateData(String routeId) {
+        if (mCreatingTask != null && TextUtils.equals(routeId, mCreatingTask.getRouteId())) {
+            return true;
+        }
         Iterator<NTCustomizedRouteMainLoadTask> iterator = mCreateTaskList.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(routeId, iterator.next().getRouteId())) {
@@ -309,11 +374,9 @@
         mCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createRouteSegment();
-                mIsCreateBusy = false;
-                // Each job ends with invalidate; the next updateRouteSegment call picks up the
-                // cached segment and submits the next pending task.
-                invalidate();
+                // The job also takes tasks that are added while it runs, and it resets
+                // mIsCreateBusy itself when none is left.
+                runCreateTasks();
             }
         });
     }
@@ -335,8 +398,10 @@
             mRouteCamera.setScaleInfoByTileZoomLevel(mRouteCamera.getTileZoomLevel(), scale);
             final String[] currentMeshArray = mRouteCamera.calcMeshArray();
 
-            // With no meshes in view, shown segments are removed but the caches are kept.
+            // With no meshes in view, pending tasks are dropped and shown segments are removed, but
+            // the caches are kept.
             if (currentMeshArray == null || currentMeshArray.length == 0) {
+                mCreateTaskList.clear();
                 clearShowItems();
                 return;
             }
@@ -374,11 +439,15 @@
             fetchRouteInfoIfNeeded(needRequestMeshArray);
             updateRouteSegment(neededRouteIds);
         } else {
+            // Nothing is drawn now, so the creation job must not go on with the pending tasks.
+            mCreateTaskList.clear();
             clearShowItems();
         }
     }
 
     private void updateRouteSegment(HashSet<String> currentRouteIds) {
+        // Routes that left the view give way to the ones that are needed now.
+        dropUnneededTasks(currentRouteIds);
         ArrayList<String> needRequestRouteIds = new ArrayList<>();
         mRemoveSegmentList.clear();
         mRemoveSegmentList.addAll(mShowSegmentList);
@@ -386,8 +455,9 @@
         for (String routeId : currentRouteIds) {
             RouteSegment segment = (RouteSegment) mRouteSegmentCache.get(routeId);
             if (segment == null) {
-                // Route IDs that already have a pending task are not requested again.
-                if (!hasCreateData(routeId)) {
+                // Route IDs that already have a task are not requested again. Neither are those with
+                // a cached null, whose shape has been parsed and holds nothing to draw.
+                if (!mRouteSegmentCache.containsKey(routeId) && !hasCreateData(routeId)) {
                     needRequestRouteIds.add(routeId);
                 }
             } else {
